The left-menu tests only check that dragging left past the last guide page closes the guide. Nothing checks that the same drag on an earlier page leaves the guide open. A guide that closed on any drag would still pass, so that case needs a check too.

Today `guideAboutAndAnUpToDateVersion` opens the guide from the left menu and jumps to page 4 of the five. It runs `beginFakeDrag`, `fakeDragBy(-200)` and `endFakeDrag`, idles the main looper, and asserts `guide.isFinishing()`. That proves the drag past the end closes the guide. It does not prove the closing is tied to the last page. If the guide's page listener finished the activity on any left drag, or on any drag at all, this test would still pass. A user in the middle of the guide would then lose it after one swipe.

I want a second case: the same 200 px left drag started on page 3 must leave the guide open. To make both cases do exactly the same gesture, I move the four drag-and-idle lines into one private helper, `dragLeft`, used by the old test and the new one. Copying the four lines would work too, but then the two cases could drift apart, and the looper-idle step is easy to forget. Without that step, `isFinishing()` would be false before the main looper runs, and the new `assertFalse` would pass for the wrong reason. The helper keeps the idle, and its comment carries the explanation that used to sit inline.

In the new test, page 3 is the next-to-last page, since the adapter count is 5. That is the nearest page to the closing edge, so it is the most likely place for an off-by-one bug in the guide's check. I deliberately do not assert which page the pager lands on after the drag. The result depends on the test viewport width, and the point here is only that the activity stays open. The existing test's comment about dragging past the last page stays true, because it still starts at page 4.

Example results. Jumping to page 4 and calling `dragLeft` still gives `isFinishing() == true`, the same as the inline code does now. Jumping to page 3 and calling `dragLeft` must give `isFinishing() == false`. At present no test runs that case.

@@ -67,12 +67,7 @@
         assertEquals(5, pages.getAdapter().getCount());
         pages.setCurrentItem(4, false);
         assertFalse(guide.isFinishing());
-        pages.beginFakeDrag(); // dragging past the last page closes the guide
-        pages.fakeDragBy(-200);
-        pages.endFakeDrag();
-        // The guide only counts as finishing after the main looper runs, so it is idled before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        dragLeft(pages); // dragging past the last page closes the guide
         assertTrue(guide.isFinishing());
 
         tap(home.findViewById(R.id.guanyuwomen));
@@ -97,4 +92,28 @@
             AppConfig.appVersion = version;
         }
     }
+
+    @Test
+    public void guideStaysOpenWhenDraggedBeforeTheLastPage() throws Exception {
+        HomeSlideActivity home = home();
+        tap(home.findViewById(R.id.top_left_rl));
+        tap(home.findViewById(R.id.xinshouyindao));
+        HelpGuidActivity guide = (HelpGuidActivity) ColumnRoutes.follow(home);
+        ViewPager pages = guide.findViewById(R.id.guidePages);
+        // The same drag from the next-to-last page only turns the page; it must not close the guide.
+        pages.setCurrentItem(3, false);
+        dragLeft(pages);
+        assertFalse(guide.isFinishing());
+    }
+
+    /**
+     * Drags the pager 200 px left. The guide only counts as finishing after the main looper runs,
+     * so it is idled before returning.
+     */
+    private static void dragLeft(ViewPager pages) {
+        pages.beginFakeDrag();
+        pages.fakeDragBy(-200);
+        pages.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
